The dependency inspector test covers one formula only, Revenue = Price * Quantity, which reads both other cells of the matrix. An inspector that listed every cell, whatever the formula says, would still pass. Please cover a different operator, and formulas that read only Price or only Quantity, checking that the cell not read is left out. Each case should check the exact nodes, their order and their values, as today. The cases must not disturb each other's recorded nodes when they run in the same session. The existing product case has to stay as strict as it is.

The test sets one formula, Revenue = Price * Quantity, waits for Revenue to become 6, and then polls until the painted node texts equal Price with 2, Quantity with 3 and Revenue with 6, in that order. That comparison is exact, so a missing node, an extra node or a wrong value fails it. The weakness is in the input: the formula reads both of the other cells that the expected list names, so nothing separates "the cells the formula reads" from "the cells that happen to be there".

The class comment promises the selected cell together with the cells its formula reads. To pin that down I need formulas that read less than everything. Revenue = Price should give Revenue 2 and exactly two nodes, Price with 2 and Revenue with 2. Revenue = Quantity should give Revenue 3 and the nodes Quantity with 3 and Revenue with 3. Having both matters: an inspector that always shows the first other cell would pass the Price case and fail the Quantity one.

I also want a second operator over both cells. Revenue = Price + Quantity gives 5, so the expected list is Price with 2, Quantity with 3, Revenue with 5. It differs from the product case only in the last node, which shows that the selected cell's text follows the current formula's result. I keep Price before Quantity in that formula, because the product case already settles the order for that spelling. Swapping the operands would raise the question of whether nodes follow formula order or matrix order, and nothing here answers it, so I do not build an expectation on a guess.

More than one test method brings out a second problem. The recorded texts go into cNodes, a static list, and every NodeRenderer writes to that same list. The test registers a fresh renderer on the instance returned by CellRendererExtensionManager.instance() and does nothing to take it out again in these lines. That instance is probably shared for the life of the process, so a second test method would probably have two recorders in the chain, since each one calls chain.paintContents after recording.

With cNodes as it stands, the effect in the Price case would be concrete. Both recorders would add to the one list, which would hold four entries, each of the two nodes twice, and it would never equal the two expected texts however long the poll runs. The first method to run would pass and the later ones would fail, which is an unpleasant way for tests to depend on each other.

One way out is to register once, behind a static flag or in a method that runs before the class. That rests on the manager keeping its registrations between tests, and on it being ready before a model is opened; both would have to be checked. If the window test base resets the manager, a registration made only once would leave the later cases with no recorder at all. Another way is to unregister afterwards, but I only know of registerRenderer here and will not assume a counterpart.

Giving each recorder its own list avoids the question. NodeRenderer takes the list in its constructor and adds to that list only, and each case creates a new list and a new recorder. If earlier recorders are still in the chain, they go on adding to lists that no one reads any more, and the node still paints because they pass on to the chain as before. If they are gone, nothing changes. In the Price case the current list then holds Price with 2 and Revenue with 2 once each, under either behaviour. The small cost is that old recorders may stay referenced with their lists, which is negligible for four cases.

The static field then has no purpose and goes, and the comments that describe it have to follow: the opening comment names cNodes as static and shared, and the renderer's own comment names it too. The remark about copy returning the same instance stays true, and is still the reason why every copy records into the one list.

The steps themselves are the same for every case, so I move them into one private method that takes the formula, the Revenue value to wait for and the expected node texts. The recorder is still registered after the model opens and before the inspector does. Revenue is an int parameter, so the comparison with the calculated value has the same form as the present one with the literal 6. Waiting for that value first keeps the inspector from being opened on a result that has not been calculated yet.

The product case keeps its name, its formula and its three expected texts, and the comparison stays a full list equality, so no check is loosened. The list is still cleared before each off-screen paint, so an early poll that sees an incomplete view does not spoil a later one. What I rely on, and would confirm by running the class, is that each new model starts with its own window, so that the component lookups find the current inspector and not one from an earlier case.

@@ -1,10 +1,10 @@
 /*
- * Registers a renderer that records each dependency node it paints, then builds the FormulaJobTest
- * matrix with Revenue = Price * Quantity, selects Revenue and opens the inspector. The check
- * paints the inspector's viewport content into an off-screen image, which runs the renderer chain,
- * so cNodes fills with each node's text in paint order. The test polls until that list matches the
- * expected nodes. cNodes is static, shared between the renderer and the test, and cleared before
- * each paint.
+ * Each case registers a renderer that records each dependency node it paints, then builds the
+ * FormulaJobTest matrix with the case's formula for Revenue, selects Revenue and opens the
+ * inspector. The check paints the inspector's viewport content into an off-screen image, which runs
+ * the renderer chain, so the case's list fills with each node's text in paint order. The case polls
+ * until that list matches the expected nodes, clearing it before each paint. Every case has a list
+ * of its own, so a renderer left registered by an earlier case cannot add to it.
  */
 package com.sytalin.ui.internal;
 
@@ -37,19 +37,24 @@
  */
 public class DependencyInspectorJobTest extends AbstractProgramWindowTest
 {
-	/** The texts of the nodes the inspector painted last */
-	static final List<String> cNodes = new ArrayList<String>();
-
 	/**
-	 * Adds the node's text to cNodes, then passes on to the chain so that the node still paints.
-	 * copy returns this same instance, so every copy records into the one list.
+	 * Adds the node's text to the list it was given, then passes on to the chain so that the node
+	 * still paints. copy returns this same instance, so every copy records into the one list.
 	 */
 	static class NodeRenderer implements ICellRenderer<QDependencyNodeContext>
 	{
+		/** The texts of the nodes painted since the case last cleared the list */
+		private final List<String> fNodes;
+
+		NodeRenderer( final List<String> nodes )
+		{
+			fNodes = nodes;
+		}
+
 		@Override
 		public void paintContents( final Graphics g, final Rectangle r, final QDependencyNodeContext context, final QRenderContext<QDependencyNodeContext> chain )
 		{
-			cNodes.add( context.getStringValue() );
+			fNodes.add( context.getStringValue() );
 			chain.paintContents( g, r, context );
 		}
 
@@ -63,13 +68,41 @@
 	@Test
 	public void showsPrecedentsOfSelectedCell() throws Exception
 	{
+		// Price 2 and Quantity 3, as the expected nodes show, give 2 * 3 = 6.
+		checkNodes( "Revenue = Price * Quantity", 6, "Price\n2", "Quantity\n3", "Revenue\n6" );
+	}
+
+	@Test
+	public void showsPrecedentsOfSum() throws Exception
+	{
+		checkNodes( "Revenue = Price + Quantity", 5, "Price\n2", "Quantity\n3", "Revenue\n5" );
+	}
+
+	@Test
+	public void leavesOutQuantityWhenNotRead() throws Exception
+	{
+		checkNodes( "Revenue = Price", 2, "Price\n2", "Revenue\n2" );
+	}
+
+	@Test
+	public void leavesOutPriceWhenNotRead() throws Exception
+	{
+		checkNodes( "Revenue = Quantity", 3, "Quantity\n3", "Revenue\n3" );
+	}
+
+	/**
+	 * Sets the formula in a new model, waits until Revenue has the given value, and checks that the
+	 * inspector paints exactly the expected nodes for it, in that order.
+	 */
+	private void checkNodes( final String formula, final int revenue, final String... expected ) throws Exception
+	{
+		final List<String> painted = new ArrayList<String>();
 		final ModelFrame frame = openNewModel();
 		// Registered before the inspector opens, so its nodes are recorded from their first paint.
-		CellRendererExtensionManager.instance().registerRenderer( new NodeRenderer(), 99, CellRendererExtensionManager.RendererType.DEPENDENCY );
+		CellRendererExtensionManager.instance().registerRenderer( new NodeRenderer( painted ), 99, CellRendererExtensionManager.RendererType.DEPENDENCY );
 		final QMatrix matrix = FormulaJobTest.build( frame );
-		onEventThread( () -> frame.perform( "Formula", (VoidOperation) () -> matrix.getFormulae().get( 0 ).setStringRepresentation( "Revenue = Price * Quantity" ) ) );
-		// Price 2 and Quantity 3, as the expected nodes show, give 2 * 3 = 6.
-		FormulaJobTest.waitUntil( () -> FormulaJobTest.value( matrix, "Revenue" ) == 6 );
+		onEventThread( () -> frame.perform( "Formula", (VoidOperation) () -> matrix.getFormulae().get( 0 ).setStringRepresentation( formula ) ) );
+		FormulaJobTest.waitUntil( () -> FormulaJobTest.value( matrix, "Revenue" ) == revenue );
 		final MatrixGridBodyComponent<?> body = find( c -> c instanceof MatrixGridBodyComponent );
 		// The selection must land on Revenue, which the expected nodes list last as the selected
 		// cell.
@@ -80,7 +113,7 @@
 		final JViewport viewport = find( c -> c instanceof JViewport && SwingUtilities.isDescendingFrom( c, inspector ) );
 		FormulaJobTest.waitUntil( () -> {
 			final Component nodes = viewport.getView();
-			cNodes.clear();
+			painted.clear();
 			// BufferedImage rejects a width or height of zero, which the view can have before it
 			// is laid out, so each side is at least 1.
 			final BufferedImage image = new BufferedImage( Math.max( 1, nodes.getWidth() ), Math.max( 1, nodes.getHeight() ), BufferedImage.TYPE_INT_RGB );
@@ -88,7 +121,7 @@
 			nodes.paint( g );
 			g.dispose();
 			// the precedents, then the selected cell, each with its value
-			return cNodes.equals( List.of( "Price\n2", "Quantity\n3", "Revenue\n6" ) );
+			return painted.equals( List.of( expected ) );
 		} );
 	}
 }
